The promo text file is misread whenever it is not byte-for-byte in the exact shape the parser assumes. If the file starts with a UTF-8 byte order mark, which many editors write, the mark stays glued to the front of the promo URL. A broken address then opens, or gets stored as blocked. If a blank line creeps in between the three expected lines, the start and end dates are taken from the wrong lines and the promo is silently never shown. The three lines should be picked out reliably despite a leading mark and empty lines.

Today `run` turns the downloaded bytes into text with `new String(data)`, trims the whole text, and splits on "\n". It then takes index 0 as the URL, index 1 as the start line and index 2 as the end line. Trimming only happens at the two ends of the whole text and, for the URL, on the single line. Nothing between the lines is cleaned up, and nothing at the very start is touched except characters that `String.trim` treats as whitespace.

The first weakness is the byte order mark. Encoded as UTF-8 it decodes to the character U+FEFF. `trim` only strips characters up to and including the space, so U+FEFF survives. A file saved with a mark therefore yields a URL line that begins with that invisible character. `initialUrl` is non-empty, passes the blocked check, and goes straight into `BrowserBuilder.OpenUrl` with a garbage prefix. If the user then blocks the promo, `close(true)` stores the prefixed string in preferences.

The second weakness is empty lines. Take a file whose content is the URL, an empty line, then the start and end lines. Today the split gives four entries with an empty string at index 1. `getDate("")` splits to a single element, fails the `texts.length >= 2` test and returns null, so `run` returns and nothing appears. The same happens with Windows line endings and a blank separator line, where the middle entry is a lone "\r". Under the new lines, the same input yields exactly the URL, the start line and the end line, and the date window is evaluated as intended.

I want one small static helper that does the line splitting for this file's format. It decodes the bytes explicitly as UTF-8, drops a single leading U+FEFF, splits on "\n", trims every line and keeps only non-empty ones. `run` then indexes into that array exactly as before, so the index constants, the `texts.length < 3` guard and the date logic stay as they are. The debug log line above keeps using the raw `new String(data)`, so what gets logged does not change. I considered handling the mark only on the URL line inside `run`. Cleaning up in one place is simpler, though, and it also gives the date lines the same trimming. The explicit charset is there because the file's bytes are UTF-8 by nature. The platform default is UTF-8 on Android anyway, so decoding is unchanged there, and `Charset.forName` avoids the checked exception that a charset name string would force. New imports for `Charset`, `ArrayList` and `List` are needed.

Because every line now arrives trimmed, the comment in `getDate` saying that a trailing carriage return is tolerated because `parse` stops early is no longer the reason things work. No carriage return reaches it any more, so that comment has to say so. The remark that the key in `texts[0]` is never checked stays true and stays.

Several edge cases matter. A mark that is not at the very start is left alone, since only a leading one is a byte order mark. A file made only of whitespace gives an empty array, which the existing length guard rejects, and the `texts == null` check stays harmless because the helper never returns null. Lines after the third are still ignored, and now that means the first three non-empty lines. One behavioural wrinkle is that someone who blocked a mark-prefixed URL in the past will see the promo once more. The cleaned URL no longer equals the stored one, and blocking it again then stores the clean form. That seems acceptable, because the stored value was wrong in the first place.

A test should feed the helper bytes of EF BB BF followed by the URL, CRLF, an empty CRLF line, and the two date lines. It should get back exactly three strings, with the first equal to the plain URL with no U+FEFF and no "\r". A second case should check that an input made only of newlines and spaces yields a zero-length array. A third should confirm that an input without a mark or blank lines comes out the same as the old trim-and-split path, apart from per-line trimming.

@@ -20,8 +20,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -64,9 +67,10 @@
     		JLogger.e("FenvimexLauncher", "download: " + szDebug);
 
 
-            // Trimming the whole text before splitting keeps a trailing newline from counting as a
-            // line; lines after the third are ignored.
-            final String[] texts = new String(data).trim().split("\n");
+            // The text is decoded as UTF-8 and a leading byte order mark dropped, so a file saved
+            // by an editor that writes one still yields a clean URL; blank lines, including ones
+            // left by "\r\n" endings, are skipped and lines after the third are ignored.
+            final String[] texts = splitPromoLines(data);
 
             if (texts == null || texts.length < 3) {
                 return;
@@ -135,6 +139,27 @@
     	}
     }
 
+    private static final Charset PROMO_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // splits the downloaded promo file into its non-blank lines, each trimmed
+    private static String[] splitPromoLines(byte[] data) {
+        String text = new String(data, PROMO_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+
+        final List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
     private static boolean isBlockedUrl(Activity activity, String url) {
     	String blockedUrl = getBlockedUrl(activity);
     	// The trimmed promo URL must match the stored one exactly, including case.
@@ -222,9 +247,8 @@
 
         if (texts != null && texts.length >= 2) {
             try {
-                // DateFormat.parse(String) may stop before the end of the text, so a carriage
-                // return left after the newline split does not cause a failure; texts[0], the key,
-                // is never checked.
+                // Lines arrive trimmed, so no carriage return is left at the end of the date;
+                // texts[0], the key, is never checked.
                 date = DATE_FORMAT.parse(texts[1]);
             }
             catch (Throwable t) {
